The fourth stage of chapter one fixes its object mix: its callback always adds two klebuszek, one ogor and three main-mob entries to mustHaveObjects, plus three ogor entries to notMustHaveObjects. Each entry is written out as its own line, so changing the balance means editing code. We want these four counts to be adjustable on a stage instance through a public setObjectCounts method, called before the game is built. Negative counts should be rejected. The defaults must give exactly the same lists, in the same order, as today.

Today the callback handed to StageController adds the pet, bad and good powerups to their available lists. It then makes nine near-identical calls that build a new LocalizedGameObjectBuilder with arguments 0 and 1. Six of them go into mustHaveObjects: two for klebuszekBuildInterface, one for ogorBuildInterface and, after the notMustHaveObjects block, three for mainMobBuildInterface. The other three are ogor entries in notMustHaveObjects. The counts exist only as the number of repeated lines, so there is no way to try a stage with more ogor or fewer klebuszek without copying lines around.

I want four instance fields holding the counts, with defaults of 2, 1, 3 and 3. Each repeated group becomes a loop over its count. The order within mustHaveObjects has to stay klebuszek, then must-have ogor, then main mob. That order falls out naturally if I keep the loops where the groups stand now. The notMustHaveObjects loop can stay between the ogor and main-mob loops, because it touches a different list. With the defaults the two lists end up holding the same entries in the same positions as now: six in mustHaveObjects and three in notMustHaveObjects.

I use plain int fields and a for loop inside the anonymous class rather than a helper method. A helper would need parameter types for the build interfaces and for the lists, and those types are declared elsewhere. I would only be guessing at their names. Inline loops use exactly the expressions the file already uses, and they compile whatever those types are. The fields are instance fields, so the anonymous class reads them through the enclosing instance without anything being final.

The counts are set through one method, setObjectCounts. It takes all four values at once and rejects any negative value with IllegalArgumentException before it assigns anything, so a bad call cannot leave the stage half updated. A negative count would simply make a loop do nothing, so it would not crash. Still, it is almost certainly a mistake by whoever configured the stage, and failing loudly is better than silently producing an empty group. Zero is allowed and means the kind gets no entries of that sort. With a zero klebuszek count, klebuszekBuildInterface still stays in availableGoodPowerups, because that add is untouched.

There is a timing detail. The callback reads the fields each time addAwaitedObjectsToGame runs, not when getGameController is called. That call probably happens while the game is being built from the StageController, so a change made after getGameController but before building would still apply. I say in the comments that the counts are read when the callback runs. I tell callers to set them before the controller is built, which is the safe reading either way.

Other parts of the file stay as they are. The platform settings, maxY, the finish listener and its arguments, the help layer and the save/load format are not touched. The counts are deliberately not saved. They are tuning for how a stage is played, not progress. Adding them to the StageSave line would change a stored format that existing profiles rely on. The existing comments that say "two klebuszek entries, one ogor entry, then three main-mob entries, six in all" and "one must-have entry and three others" have to be reworded to refer to the default counts. The header comment also needs to mention that the counts can be changed.

For example, with no call to setObjectCounts, mustHaveObjects becomes [klebuszek, klebuszek, ogor, mainMob, mainMob, mainMob] and notMustHaveObjects gets three ogor entries, exactly as now. After setObjectCounts(1, 2, 0, 3), mustHaveObjects becomes [klebuszek, ogor, ogor, mainMob, mainMob, mainMob] and notMustHaveObjects gets nothing from this stage. Under the present lines no such configuration is possible at all. A call such as setObjectCounts(2, -1, 3, 3) throws, and the defaults remain.

A test should run the callback with a NormalGameBuilderHelper and check both lists. It should pin down the default contents and order, the order and sizes after a custom call, and the empty group for a zero count. It should also check that a negative argument throws and leaves all four counts as they were.

@@ -1,8 +1,10 @@
 /*
  * Describes the fourth stage of chapter one, which starts locked. Its callback uses three object
  * kinds: the main mob as a pet, klebuszekBuildInterface as a good powerup and ogorBuildInterface
- * as a bad powerup. Each kind then gets entries in mustHaveObjects, and three more ogor entries go
- * to notMustHaveObjects. The settings lift the height limit to 170, drop the third platform chance
+ * as a bad powerup. Each kind then gets entries in mustHaveObjects, and ogor entries also go to
+ * notMustHaveObjects; the four entry counts default to two klebuszek, one must-have ogor, three
+ * other ogor and three main-mob entries and can be changed with setObjectCounts before the game
+ * controller is built. The settings lift the height limit to 170, drop the third platform chance
  * to 1 and widen the distance after platform 1 to 5. The view controller queues the ogor help
  * layer, and save and load keep the two flags in the shared StageSave line.
  */
@@ -29,6 +31,11 @@
     final int CHAPTER_NUM = 1;
     final int STAGE_NUM = 4;
     private boolean ended;
+    // How many entries each kind gets in the must-have and not-must-have lists of the callback.
+    private int klebuszekMustHaveCount = 2;
+    private int ogorMustHaveCount = 1;
+    private int ogorNotMustHaveCount = 3;
+    private int mainMobMustHaveCount = 3;
 
     @Override
     public CatStageControllerInterface getGameController() {
@@ -43,19 +50,23 @@
                 // stages to use that list.
                 ngbh.availableBadPowerups.add(powerupManager.ogorBuildInterface);
                 ngbh.availableGoodPowerups.add(powerupManager.klebuszekBuildInterface);
-                // mustHaveObjects ends up in insertion order: two klebuszek entries, one ogor
-                // entry, then three main-mob entries, six in all.
-                ngbh.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.klebuszekBuildInterface,0,1));
-                ngbh.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.klebuszekBuildInterface,0,1));
-                ngbh.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface,0,1));
-                // Three more ogor entries go into the separate notMustHaveObjects list, so ogor
-                // appears in both lists, with one must-have entry and three others.
-                ngbh.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface,0,1));
-                ngbh.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface,0,1));
-                ngbh.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface,0,1));
-                ngbh.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.mainMobBuildInterface,0,1));
-                ngbh.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.mainMobBuildInterface,0,1));
-                ngbh.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.mainMobBuildInterface,0,1));
+                // mustHaveObjects ends up in insertion order: the klebuszek entries, the must-have
+                // ogor entries, then the main-mob entries; with the default counts that is two,
+                // one and three, six in all. The counts are read each time this callback runs.
+                for (int i = 0; i < klebuszekMustHaveCount; i++) {
+                    ngbh.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.klebuszekBuildInterface,0,1));
+                }
+                for (int i = 0; i < ogorMustHaveCount; i++) {
+                    ngbh.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface,0,1));
+                }
+                // The other ogor entries go into the separate notMustHaveObjects list, so with the
+                // default counts ogor appears in both lists, with one must-have entry and three others.
+                for (int i = 0; i < ogorNotMustHaveCount; i++) {
+                    ngbh.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.ogorBuildInterface,0,1));
+                }
+                for (int i = 0; i < mainMobMustHaveCount; i++) {
+                    ngbh.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.mainMobBuildInterface,0,1));
+                }
             }
         });
         sc.maxY = 170;
@@ -129,6 +140,18 @@
         this.ended = ended;
     }
 
+    // Sets how many entries the callback adds for each object kind; call it before the game
+    // controller is built. A negative count throws and leaves all four counts unchanged.
+    public void setObjectCounts(int klebuszekMustHave, int ogorMustHave, int ogorNotMustHave, int mainMobMustHave) {
+        if (klebuszekMustHave < 0 || ogorMustHave < 0 || ogorNotMustHave < 0 || mainMobMustHave < 0) {
+            throw new IllegalArgumentException("Object counts must not be negative");
+        }
+        klebuszekMustHaveCount = klebuszekMustHave;
+        ogorMustHaveCount = ogorMustHave;
+        ogorNotMustHaveCount = ogorNotMustHave;
+        mainMobMustHaveCount = mainMobMustHave;
+    }
+
     @Override
     public String getStageId() {
         return "chapter" + CHAPTER_NUM + "stage" + STAGE_NUM;
